The registration tests cover only a device that declares the carrier's set-top box feature. Nothing pins down what happens on any other device, so an app that registers with a box, or offers the carrier's plan, everywhere would still pass. Cover a device without the feature: it must send no registration broadcast, and its plan picker must not show the carrier's offer.

The class comment states the scope: on a set-top box with its system feature declared, the app registers and the plan picker makes the carrier's offer. Both are positive outcomes that depend on one condition, and the condition is only ever tested as true. If the app stopped looking at the feature and treated every device as a box, these expectations would still hold. The missing input is a device that does not have the feature.

I cover it with two tests, because registration and the offer can break independently and a failure should say which one did. The class setup probably declares the feature before every test, so each new test sets `Constants.Analytics.IZZI_STB_IDENTIFIER` to false on the shadow package manager before it builds `MainActivity`. The order matters, since the app may read the feature as soon as the activity starts. A separate class with its own setup would also work, but it would split one condition over two files for the sake of one line per test.

The registration test brings the main screen up first and then collects every broadcast whose action is `Constants.IZZI_BROADCAST_ACTION`. Checking only after the main screen is up gives a wrongly sent registration time to appear. The comparison is against an empty list rather than a boolean, so a failure prints the offending intents. With the feature false, a correct app yields an empty list and the test passes. An app that registers regardless yields a list holding its registration `Intent`, and the test fails, whereas tests that only run with the feature true have no way to notice.

The picker test needs more care, because asserting that something is absent passes trivially if it runs too early. It navigates to `R.id.tv_nav_plan_picker`, waits until `PlanPickerScreenFragment` is on top and has a view, and then idles the main looper so that a dialog transaction already posted gets to run. Only then does it look for `SubscribeIzziDialog` among the child fragments of the navigation host, which is where such an offer would be attached. An ungated picker that has posted its offer by then gives a list with one dialog instead of an empty one. Idling does not wait for work on background threads, so an offer that depends on a slow load could still slip past. Whether the picker decides that way remains to be checked, but a fixed sleep would be a worse answer.

The only new import is `Looper`, and the rest uses helpers and assertions the tests already rely on. The class comment also has to change, since it describes only the box and would no longer cover everything the class checks. The existing sign-in check at the end of the recreation test stays as it is.

@@ -1,6 +1,7 @@
 package com.selrano.descarga.tv.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.selrano.descarga.Constants
 import com.selrano.descarga.domain.repositories.UserPreferencesRepository
@@ -29,7 +30,8 @@
 /**
  * On an izzi set-top box (its system feature declared) the app registers with the box, takes the
  * box's answer and looks the account up with the carrier, whose stand-in knows no paid package;
- * its plan picker offers izzi.
+ * its plan picker offers izzi. On any other device the app registers with no box, and the picker
+ * makes no such offer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DescargaTvApplication::class)
@@ -80,4 +82,30 @@
         offers().single().requireView().findViewById<View>(R.id.subscribe_izzi_login_button).performClick()
         waitUntil("the sign-in") { controller.get().onTop() is LoginOptionsScreenFragment }
     }
+
+    @Test
+    fun aDeviceWithoutTheBoxsFeatureSendsNoRegistration() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(Constants.Analytics.IZZI_STB_IDENTIFIER, false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Looked at once the main screen is up, so that a registration sent on the way there counts.
+        activity.mainScreen()
+        val registrations = shadowOf(app).broadcastIntents.filter { it.action == Constants.IZZI_BROADCAST_ACTION }
+        assertEquals(emptyList<Intent>(), registrations)
+    }
+
+    @Test
+    fun thePlanPickerOfADeviceWithoutTheBoxsFeatureMakesNoOffer() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(Constants.Analytics.IZZI_STB_IDENTIFIER, false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.mainScreen()
+        activity.navHost().navController.navigate(R.id.tv_nav_plan_picker)
+        waitUntil("the plan picker") { (activity.onTop() as? PlanPickerScreenFragment)?.view != null }
+
+        // An offer the picker has already posted is shown before the look at its absence.
+        shadowOf(Looper.getMainLooper()).idle()
+        val offers = activity.navHost().childFragmentManager.fragments.filterIsInstance<SubscribeIzziDialog>()
+        assertEquals(emptyList<SubscribeIzziDialog>(), offers)
+    }
 }
